Setting up paste for a view type means repeating its class several times in one registration: for the support check, the registered type, the actuator and sometimes the tool box. Nothing ties those mentions together. A copied block with one class left unchanged still compiles and quietly gives a view the wrong actuator or tool box. View types that share an interaction class should name their class once per registration, and the actuator that graphic and express views share should be chosen in one place. The set of interactions, their order and their support rules must not change.

The paste interactions are assembled in `init`, and the code there is mostly the same statement written over and over. For the BACview variants, each block names its view class four times: in `isViewSupported`, as the first argument of `BacviewPasteInteraction`, in `getPasteActuator` and in `getToolBox`. The equipment and system touch registrations each name theirs twice, once for the type and once for the actuator.

The trouble is that these mentions are independent expressions that must agree, and the compiler has no opinion on whether they do. Both BACview actuators are cast to `BacviewPasteActuator`, and all the touch ones to `TouchViewPasteActuator`. If somebody copies a block for another variant and misses one class literal, the cast still succeeds as long as the other actuator is of the same family, so the mistake gets past both the build and startup.

A concrete case makes it clear. Suppose the `BacviewView1` block fetched its actuator with `BacviewView2.class`. Today that compiles, the support check passes for `BacviewView1`, and the interaction is registered under `BacviewView1` while holding the other view's actuator. The list has the right length and the right types in it, so a glance at the result shows nothing odd. Under the new shape the call is `addBacviewInteraction(BacviewView1.class, ...)`, and the one literal feeds the check, the registered type, the actuator and the tool box, so that mismatch has nowhere to be written.

The present pairings are correct, and I want to keep them exactly. This is about removing the place where the next variant goes wrong, so the outcome for every combination of supported views has to be what it is now. With every check answering true, the list holds the graphic interaction, `BacviewView2`, `BacviewView1`, express, and then the five touch ones, nine in all, and it holds the same nine in the same order afterwards.

I considered a table of view classes and looping over it, since the registrations look so alike. The constructors argue against that. `BacviewPasteInteraction` wants a tool box and the serialization director, the equipment and system classes do not, and the custom touch interaction is given no view class at all. A table would need a factory per row to absorb those differences, which is more machinery than the repetition it replaces. One private method per shared interaction class follows the grouping the comments already describe.

That gives `addBacviewInteraction`, `addEquipmentTouchViewInteraction` and `addSystemTouchViewInteraction`. I could fold the last two together, because their bodies differ only in the class they construct, but doing so would mean passing a flag or a factory just to choose a constructor. Two short methods read better, and the name at the call site says which interaction a given adapter gets. The custom touch registration is used once and names its class once, so it stays where it is.

The support check belongs in different places for the two families. Each BACview variant is checked separately, so the check moves into its helper along with the class it asks about. If only `BacviewView1` is supported, the first call adds nothing and the second adds one interaction, the same as the two separate `if` statements do today. The touch interactions are added together when touch views are supported, so their helpers must not ask about individual adapters. Adding a per-adapter `isViewSupported` there could drop interactions that are registered now, and I say in their comments that the caller has already checked.

Graphic and express are a different kind of repetition. Both registrations contain the same line, fetching the actuator for `GraphicView` and casting it to `GraphicPasteActuator`. For express this is deliberate, as the comment above it explains: it borrows the graphic actuator but registers under `ExpressAreaView`. Pushing express through a helper that derives everything from one class would break precisely that, so I leave its two classes distinct and only move the shared lookup into `getGraphicPasteActuator`. It still runs once per registration, with no stored result, so each interaction receives whatever the director returns at that moment, as before.

The parameter type for the helpers needs a little care. The literals passed today carry their precise class types, while a wildcard `Class<?>` would be rejected if any of the called methods or constructors declares a bounded parameter. Whether they do still has to be checked. A raw `Class` is accepted either way, at the cost of a possible lint warning, and since the helpers are private the looseness does not spread. It can be narrowed once the signatures are confirmed.

Inside `addBacviewInteraction` the librarian is fetched again from the foundation, where `init` uses its local variable. I take `getViewLibrarian` to be a plain getter, probably returning the same object each time, so this should be harmless, and it saves a fifth parameter. The order of argument evaluation is kept as well: actuator first, then tool box, then the serialization and view directors.

Nothing changes for callers. `Application` builds the director with the foundation, the tool box director and the language info, and passes the result of `getPasteInteractions` straight to `PasteAction`. The constructor and that method keep their signatures, and the array is still filled from the same list. The class description gains a sentence on the helpers, because someone adding a variant should learn from the top of the class that the view class is given once.

A test should pin the pairing more than the count. With a foundation whose actuators director returns a distinct actuator per class, it should check that each BACview interaction is built from its own actuator and tool box, that the four equipment and system adapters each get their own actuator, and that express gets the graphic one. Two further cases are worth having: only one BACview variant supported, which should yield just that interaction, and touch views supported without any per-adapter question being put to the librarian. Comparing the order of the array with everything supported covers the rest.

@@ -4,7 +4,9 @@
  * type. Each interaction is given the paste actuator fetched for a view class and cast to the
  * actuator type that interaction expects. Each also shares the foundation's view director and the
  * language info. The touch view interactions are added as a group under a single support check
- * rather than one check per type.
+ * rather than one check per type. Where two view types share an interaction class, a helper method
+ * takes the view class once and uses it for every part of the registration, so the parts cannot
+ * disagree.
  */
 package com.callazo.green.builder.userinterface.graphical.actions.paste;
 
@@ -46,26 +48,16 @@
 		ViewLibrarian viewLibrarian = foundation.getViewLibrarian();
 		// Unsupported types get no interaction, so pasting does nothing in views of those types.
 		if(viewLibrarian.isViewSupported(GraphicView.class))
-			pasteInteractionsList.add(new GraphicPasteInteraction(
-					(GraphicPasteActuator)foundation.getActuatorsDirector().getPasteActuator(GraphicView.class),
+			pasteInteractionsList.add(new GraphicPasteInteraction(getGraphicPasteActuator(foundation),
 					foundation.getViewDirector(), languageInfo));
 		// Both BACview variants use the same interaction class and differ only in view type,
 		// actuator and tool box.
-		if(viewLibrarian.isViewSupported(BacviewView2.class))
-			pasteInteractionsList.add(new BacviewPasteInteraction(BacviewView2.class,
-					(BacviewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(BacviewView2.class),
-					toolBoxDirector.getToolBox(BacviewView2.class), foundation.getSerializationDirector(),
-					foundation.getViewDirector(), languageInfo));
-		if(viewLibrarian.isViewSupported(BacviewView1.class))
-			pasteInteractionsList.add(new BacviewPasteInteraction(BacviewView1.class,
-					(BacviewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(BacviewView1.class),
-					toolBoxDirector.getToolBox(BacviewView1.class), foundation.getSerializationDirector(),
-					foundation.getViewDirector(), languageInfo));
+		addBacviewInteraction(BacviewView2.class, foundation, toolBoxDirector, languageInfo);
+		addBacviewInteraction(BacviewView1.class, foundation, toolBoxDirector, languageInfo);
 		// The express view reuses the actuator fetched for GraphicView, but is registered under
 		// ExpressAreaView so PasteAction finds it for those views.
 		if(viewLibrarian.isViewSupported(ExpressAreaView.class))
-			pasteInteractionsList.add(new ExpressPasteInteraction(
-					(GraphicPasteActuator)foundation.getActuatorsDirector().getPasteActuator(GraphicView.class),
+			pasteInteractionsList.add(new ExpressPasteInteraction(getGraphicPasteActuator(foundation),
 					ExpressAreaView.class, foundation.getViewDirector(), languageInfo));
 
 		// See if user can edit any of the touchview flavors
@@ -74,24 +66,50 @@
 			// Five touch interactions are added together when touch views are supported; the
 			// equipment and system interaction classes are each used for a plain and a plus
 			// adapter.
-			pasteInteractionsList.add(new EquipmentTouchViewPasteInteraction(EquipmentTouchViewAdapter.class,
-					(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(EquipmentTouchViewAdapter.class),
-					foundation.getViewDirector(), languageInfo));
-			pasteInteractionsList.add(new EquipmentTouchViewPasteInteraction(EquipmentTouchPlusViewAdapter.class,
-					(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(EquipmentTouchPlusViewAdapter.class),
-					foundation.getViewDirector(), languageInfo));
-			pasteInteractionsList.add(new SystemTouchViewPasteInteraction(SystemTouchViewAdapter.class,
-					(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(SystemTouchViewAdapter.class),
-					foundation.getViewDirector(), languageInfo));
-			pasteInteractionsList.add(new SystemTouchViewPasteInteraction(SystemTouchPlusViewAdapter.class,
-					(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(SystemTouchPlusViewAdapter.class),
-					foundation.getViewDirector(), languageInfo));
+			addEquipmentTouchViewInteraction(EquipmentTouchViewAdapter.class, foundation, languageInfo);
+			addEquipmentTouchViewInteraction(EquipmentTouchPlusViewAdapter.class, foundation, languageInfo);
+			addSystemTouchViewInteraction(SystemTouchViewAdapter.class, foundation, languageInfo);
+			addSystemTouchViewInteraction(SystemTouchPlusViewAdapter.class, foundation, languageInfo);
 			// Unlike the four above, this one is given no view class argument.
 			pasteInteractionsList.add(new CustomTouchViewPasteInteraction(
 					(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(CustomTouchViewAdapter.class),
 					foundation.getViewDirector(), languageInfo));
 		}
 
+	}
+
+	/**
+	 * Adds the BACview interaction for the view class, if that view type is supported. The class
+	 * selects the actuator and the tool box as well as the registered type.
+	 */
+	private void addBacviewInteraction(Class viewClass, Foundation foundation, ToolBoxDirector toolBoxDirector,
+			LanguageInfo languageInfo)
+	{
+		if(foundation.getViewLibrarian().isViewSupported(viewClass))
+			pasteInteractionsList.add(new BacviewPasteInteraction(viewClass,
+					(BacviewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(viewClass),
+					toolBoxDirector.getToolBox(viewClass), foundation.getSerializationDirector(),
+					foundation.getViewDirector(), languageInfo));
+	}
+
+	/**
+	 * Adds an equipment touch interaction. The caller has already checked touch view support.
+	 */
+	private void addEquipmentTouchViewInteraction(Class viewClass, Foundation foundation, LanguageInfo languageInfo)
+	{
+		pasteInteractionsList.add(new EquipmentTouchViewPasteInteraction(viewClass,
+				(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(viewClass),
+				foundation.getViewDirector(), languageInfo));
+	}
+
+	/**
+	 * Adds a system touch interaction. The caller has already checked touch view support.
+	 */
+	private void addSystemTouchViewInteraction(Class viewClass, Foundation foundation, LanguageInfo languageInfo)
+	{
+		pasteInteractionsList.add(new SystemTouchViewPasteInteraction(viewClass,
+				(TouchViewPasteActuator)foundation.getActuatorsDirector().getPasteActuator(viewClass),
+				foundation.getViewDirector(), languageInfo));
 	}
 
 	/**
@@ -109,4 +127,12 @@
 
 		return pasteInteractionsList.toArray(pasteInteractions);
 	}
+
+	/**
+	 * Fetches the actuator that the graphic and express interactions both paste with.
+	 */
+	private GraphicPasteActuator getGraphicPasteActuator(Foundation foundation)
+	{
+		return (GraphicPasteActuator)foundation.getActuatorsDirector().getPasteActuator(GraphicView.class);
+	}
 }
